Simplify the row binding in SsbMedalTwoAdapter. Every bind fetches the row's views by id through an untyped, map-backed lookup and casts each one, reads the same list entry over and over, and tests the remind flag for emptiness before comparing it with "1", which already covers that case. For a row with an image, a name and a label, this hides what is being drawn. The binding should read plainly, with each row's views resolved once and properly typed. Rows must look and respond to taps exactly as now, and existing outside calls must keep working.

What a row shows is simple: an image, a name and a label that is either "可点亮" or blank. The code that draws it takes more reading than that deserves. onBindViewHolder opens with four calls to holder.getView, each wrapped in a cast, before it does any work. It then calls list.get(position) separately for the image URL, for the name and for the remind flag, and the flag is fetched twice within one condition. None of this is wrong, but a reader has to check that all those expressions refer to the same entry before trusting the method.

The casts come from the holder. ViewHolder keeps a HashMap from view id to View and fills it on demand, so getView can only promise a View, and each caller has to know the concrete type. A map like that earns its place when a holder serves many unknown layouts. Here the bind asks for the same four ids every time: rlItem, imgHead, tvRemindLighten and tvName. The set is fixed, so the flexibility buys nothing, and the price is boxed Integer keys, a lookup per view per bind and a cast at each use.

The natural shape for a fixed row is a holder with one typed final field per view, assigned in the constructor. The constructor runs once per holder, so the aim of avoiding repeated findViewById calls during binding is still met, and the types are stated once, next to the lookup. I considered making getView generic so that the casts disappear while the map stays. That would tidy the call sites but leave the map and its retry rule in place for four known views, so it solves the smaller half of the problem.

getView is public on a public static class, so I do not want to drop it on the assumption that nobody else calls it; whether anything outside does still has to be checked. It can stay with the same signature and simply delegate to itemView.findViewById. For a row whose view tree does not change after inflation, which is probably the case here, a fresh lookup returns the same object the map would have returned. An id that is missing still gives null, and is still looked up again on the next call, just as the present comment describes.

In the bind method I take the entry once into a local MedalsListTwoModel and use it for all three pieces of data. The model's accessors are probably plain getters, so calling getNeedRemindLighten once instead of twice should make no difference. The entry is now fetched before the click listener is attached rather than after. That order matters only for a position outside the list, which fails with an exception both ways and is not something RecyclerView should ask for.

The flag condition reduces without changing its meaning. Today the label is set when the value is not empty and "1".equals(value) holds. Any value equal to "1" is by definition neither null nor empty, so the first half can never alter the outcome, and "1".equals(null) is safely false. Take an entry whose flag is "1": the present code finds it non-empty, finds it equal and sets "可点亮"; the new expression finds it equal and sets the same text. Take a flag of null: the present code stops at the emptiness check and sets an empty string; the new code gets false from equals and sets the same empty string.

The blank branch has to survive the simplification. Holders are reused, so a holder that last drew a lit label must have its text cleared when it receives an entry without one. A conditional expression passed to setText always writes one of the two values, so that holds. TextUtils then has no remaining use in the bind, and its import goes, along with HashMap and Map once the holder no longer needs them.

I leave the click handling as it is: the lambda still captures the position given to the bind and calls the listener only when one is set. Asking the holder for its position at tap time would be a different behaviour, not a simplification. The outer medal adapter hooks its own callback in through setOnItemClickListener, and it should keep receiving the same index. The Glide request keeps its "5.4.4" signature too, since the comment above it explains that the signature is part of the cache key; I only break the chain over several lines.

The comment at the top of the file says that ViewHolder caches findViewById results, which would be misleading once lookups happen in the constructor, so it needs new wording. The note on getView needs the same treatment, because it describes storing views that will no longer be stored there.

A test should pin the visible results rather than the structure. Binding entries with flags "1", "0", an empty string and null should give the label text for the first and blank for the rest, and binding "1" and then null on one holder should end blank. It is also worth checking that the name text matches the entry, that a tap reports the bound position, and that getView still returns the same view as the holder's matching field.

@@ -2,12 +2,11 @@
  * Binds MedalsListTwoModel items into rows that show an image, a name and an optional remind
  * label, and passes row clicks to an OnItemClickListener by position. setList replaces the backing
  * list but redraws only the one position given, so it fits the case where a single entry changed.
- * ViewHolder caches findViewById results for each row.
+ * ViewHolder looks up the views of its row once, when it is created.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +22,7 @@
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.models.MedalsListTwoModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SsbMedalTwoAdapter extends RecyclerView.Adapter<SsbMedalTwoAdapter.ViewHolder> {
 
@@ -79,28 +76,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LinearLayout rlItem = (LinearLayout) holder.getView(R.id.rlItem);
-        ImageView imgHead = (ImageView) holder.getView(R.id.imgHead);
-        TextView tvRemindLighten = (TextView) holder.getView(R.id.tvRemindLighten);
-        TextView tvName = (TextView) holder.getView(R.id.tvName);
+        MedalsListTwoModel item = list.get(position);
         // The lambda captures the position from this bind, so the callback gets the index the row
         // had when it was last bound.
-        rlItem.setOnClickListener(v -> {
+        holder.rlItem.setOnClickListener(v -> {
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(position);
         });
 
         // The constant signature is part of Glide's cache key, so a cached image for the same URL
         // is reused while that key stays the same.
-        Glide.with(context).load(list.get(position).getImgUrl()).signature(new ObjectKey("5.4.4")).into(imgHead);
-        tvName.setText(list.get(position).getName());
+        Glide.with(context)
+                .load(item.getImgUrl())
+                .signature(new ObjectKey("5.4.4"))
+                .into(holder.imgHead);
+        holder.tvName.setText(item.getName());
         // The label is shown only when needRemindLighten is exactly "1". Null, empty or any other
         // value clears the text, which also removes text left from a recycled row.
-        if(!TextUtils.isEmpty(list.get(position).getNeedRemindLighten()) && "1".equals(list.get(position).getNeedRemindLighten())){
-            tvRemindLighten.setText("可点亮");
-        }else{
-            tvRemindLighten.setText("");
-        }
+        holder.tvRemindLighten.setText("1".equals(item.getNeedRemindLighten()) ? "可点亮" : "");
     }
 
     @Override
@@ -113,24 +106,29 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
-        private final Map<Integer, View> mCatchView = new HashMap<Integer, View>();
+        /**
+         * The views every bind fills in, resolved once per holder.
+         */
+        final LinearLayout rlItem;
+        final ImageView imgHead;
+        final TextView tvRemindLighten;
+        final TextView tvName;
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            rlItem = itemView.findViewById(R.id.rlItem);
+            imgHead = itemView.findViewById(R.id.imgHead);
+            tvRemindLighten = itemView.findViewById(R.id.tvRemindLighten);
+            tvName = itemView.findViewById(R.id.tvName);
         }
 
 
         /**
-         * Looks up each view id once per holder and returns the stored view afterwards. A null
-         * lookup is retried on the next call.
+         * Looks up any view of the row by id, or returns null if the row has no such view. The
+         * views used for binding are available as fields.
          */
         public View getView(int id) {
-            View cacheView = mCatchView.get(id);
-            if (cacheView != null) return cacheView;
-            cacheView = itemView.findViewById(id);
-            mCatchView.put(id, cacheView);
-            return cacheView;
+            return itemView.findViewById(id);
         }
     }
 
